Overlapping connect requests on the shared camera misbehave. If the app asks to connect while an earlier attempt is still running, for example after a second tap on the Wi-Fi screen, a fresh attempt starts on the same camera connection. Each failing attempt shows its own "try again" toast, and an earlier caller may never learn how its attempt ended. A request made while an attempt is in flight should wait for that attempt and get its result. There should be one toast per failed attempt. Once an attempt has ended, a new request should be able to start another.

Today connect does no bookkeeping at all. Every call goes straight to getCamera().connect with a fresh anonymous ICameraConnectCallBack. That callback shows the try_to_connect_again toast on failure and hands -1 or 0 to the caller's ConnectCallback, with an empty message. getCamera always returns the one lazily built TcpCamera, so two calls in quick succession start two connection attempts on the same object while the first has not finished.

What that does inside the camera still has to be checked. The likely outcomes are all bad. Either two sockets race against each other, or the second attempt replaces the first one's connect callback so the first caller waits forever, or both attempts fail and the user sees two toasts for one problem. The wifi connect view model drives connect from the UI. Other code, such as the foreground helper and the firmware restart path, checks isCameraConnected or calls disconnect around the same time. Overlap is therefore a realistic sequence, not a contrived one.

Here is a concrete case. Caller A calls connect and, before the camera answers, caller B calls connect too. Under the present lines the camera receives two connect requests. If both fail there are two toasts, and A gets onResult(-1, "") from its attempt while B gets onResult(-1, "") from its own. If instead the camera keeps only the latest callback, A gets nothing at all.

Under the new lines A's call starts the one attempt, and B's call only registers B as a waiter and returns. One failure then gives one toast, then A gets onResult(-1, "") and B gets onResult(-1, ""), in the order they asked. A success gives onResult(0, "") to both.

I keep that state in the manager itself: a list of waiting ConnectCallback instances and a connecting flag, both guarded by a dedicated connectLock. The existing lock only serves the double-checked creation in getCamera, and connect calls getCamera. A separate monitor keeps the two concerns apart. Nesting would be harmless because Java monitors are reentrant, but keeping them separate avoids that question altogether. Under connectLock, connect adds the caller to the waiting list. If an attempt is already running, it logs through LogU.d in the file's existing style and returns. Otherwise it sets connecting and, outside the lock, calls into the camera.

When the camera answers, a helper takes a snapshot of the waiting list under the lock, clears the list, resets connecting, and only then invokes the callbacks outside the lock. Invoking outside the lock matters because a caller's onResult may well call connect again to retry after a failure. With the flag already cleared, that retry starts a genuinely new attempt instead of joining the finished one or deadlocking. It also means a camera that answers synchronously from inside connect works, since no lock is held while the answer is delivered.

I considered a cheaper approach that the code itself suggests: short-circuit connect when isCameraConnected is already true. That does nothing for two calls that both arrive before the link is up, which is exactly the problematic window. It would also change what callers see when they reconnect on purpose. Queuing callers on the attempt in flight addresses the actual race, and it leaves the non-overlapping case exactly as it is. With a single caller, the camera still gets one connect, the toast still appears on failure, and the caller still gets -1 or 0 with an empty message.

The toast stays in the failure path of the camera callback, once per camera answer, so it now appears once per attempt instead of once per caller. The comment about -1, 0 and the empty message stays true and moves along with the calls. The class comment says connect turns success or failure into a result for the caller. I extend it to say that callers arriving during an attempt share its result, so the description matches the behaviour.

There is one edge case the flag introduces. If the camera's connect throws synchronously, nothing will ever call back, and connecting would stay true forever, so every later connect would silently wait. To avoid that, I catch RuntimeException around the camera call and drain the waiting list, which also resets the flag. I give -1 with an empty message to anyone who joined in that short window, skipping the throwing caller itself, and rethrow. The first caller therefore still sees the exception exactly as it does today, and nobody is left hanging.

A camera answer that arrives when nobody is waiting, such as a stray second report after an attempt already ended, now finds an empty list and reaches no caller, although the failure toast still shows. Previously such a report went to whichever caller had made that particular attempt. I accept that, since the outcome of that attempt has already been delivered. disconnect is left alone. If it runs during an attempt, the camera probably reports a failure, and that ends the attempt for all waiters in the usual way. The fields need java.util.ArrayList, which becomes a new import next to List; the waiting list is only touched under the lock, so it does not need the copy-on-write list used for event listeners.

A test should pin down the following. Two connect calls made before the camera answers produce exactly one connect on the camera, and both callbacks receive the same code. A failure shows a single toast. A connect issued from inside a result callback starts a fresh attempt. After a synchronous exception from the camera, a later connect reaches the camera again instead of waiting indefinitely.

@@ -3,7 +3,8 @@
  * listeners. getCamera builds the TcpCamera on first use and wires its event callback to
  * eventDispatcher, which forwards each event to every callback in the list. connect and disconnect
  * both go through that same instance. connect turns the camera's success or failure into a numeric
- * result for the caller.
+ * result for the caller; calls made while an attempt is still running wait for that attempt and
+ * all receive its result instead of starting another one.
  */
 package app.camera.connect;
 
@@ -17,6 +18,7 @@
 import com.sydalix.common.util.Util;
 import com.sydalix.obsidianpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,6 +30,14 @@
     private volatile ICamera camera = null;
     private Object lock = new Object();
     private List<ICameraEventCallBack> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callers waiting for the connection attempt in flight; guarded by connectLock together with
+     * connecting, which is true from the start of an attempt until its result is handed out.
+     */
+    private final Object connectLock = new Object();
+    private final List<ConnectCallback> pendingConnectCallbacks = new ArrayList<>();
+    private boolean connecting = false;
 
     /**
      * Set as the camera's event callback; the copy-on-write list lets listeners be added while an
@@ -86,20 +96,55 @@
     }
 
     public void connect(ConnectCallback callback) {
-        getCamera().connect(new ICameraConnectCallBack() {
-            @Override
-            public void cameraConnectFailure() {
-                ToastUtils.showLong(Utils.getApp().getString(R.string.try_to_connect_again));
-                // Failure reports -1 and success reports 0; the message is always empty.
-                callback.onResult(-1, "");
+        synchronized (connectLock) {
+            pendingConnectCallbacks.add(callback);
+            if (connecting) {
+                LogU.d(" connect already in progress, waiting for its result");
+                return;
             }
+            connecting = true;
+        }
+        try {
+            getCamera().connect(new ICameraConnectCallBack() {
+                @Override
+                public void cameraConnectFailure() {
+                    ToastUtils.showLong(Utils.getApp().getString(R.string.try_to_connect_again));
+                    // Failure reports -1 and success reports 0; the message is always empty.
+                    finishConnect(-1, "");
+                }
 
-            @Override
-            public void cameraConnectSuccess() {
-                callback.onResult(0, "");
+                @Override
+                public void cameraConnectSuccess() {
+                    finishConnect(0, "");
+                }
+            });
+        } catch (RuntimeException e) {
+            // The attempt never started: free the slot so later calls can try again, fail the
+            // callers that joined meanwhile and let the exception reach this caller as before.
+            List<ConnectCallback> joined = takePendingConnectCallbacks();
+            joined.remove(callback);
+            for (ConnectCallback other : joined) {
+                other.onResult(-1, "");
             }
-        });
+            throw e;
+        }
 
+    }
+
+    private void finishConnect(int code, String msg) {
+        // Callbacks run outside the lock so that one of them may start a new attempt.
+        for (ConnectCallback waiting : takePendingConnectCallbacks()) {
+            waiting.onResult(code, msg);
+        }
+    }
+
+    private List<ConnectCallback> takePendingConnectCallbacks() {
+        synchronized (connectLock) {
+            List<ConnectCallback> waiting = new ArrayList<>(pendingConnectCallbacks);
+            pendingConnectCallbacks.clear();
+            connecting = false;
+            return waiting;
+        }
     }
 
     public interface ConnectCallback {
